The weekly synthesis list adds up per-week todo and done counts that an earlier action leaves in the session, but it copes badly when that data is unusable. A row without one of its lists fails with a bare exception, and a row with too few counts is summed as if complete. The log entry for absent data does not say which session entry was looked up. Rows lacking exactly one count per week should stop the list with an error identifying the session entry, row and list, so faults can be traced. Well-formed data must give the same sums.

The query method picks one of two session attributes depending on justForActor, casts it to a Vector and walks its rows. Each row is a Hashtable that should carry a Todo and a Done list, and those are added index by index into countTodo and countDone. Nothing verifies that a row really has both lists or that they cover every week, so the code trusts whatever the earlier action stored.

That trust fails in two ways. If Todo is absent, tmpTodo is null and tmpTodo.size() throws a NullPointerException that mentions neither the session attribute nor the row. If a list is merely short, nothing throws at all: the loop runs to the size of that row's own list and leaves the later weeks alone. The second case is worse, because the user sees plausible figures that leave out part of an activity. A list that is too long extends the sums beyond the known weeks, which probably breaks only later, when the sums are paired with their labels.

The absent-attribute branch has a smaller version of the same weakness. It logs that no data was retrieved and that the action must follow ActSynthListAction, but since the key depends on a request parameter, the reader of the log cannot tell whether the actor rows or the global rows were missing. Holding the chosen key in sessionKey lets that message name it, and the same variable serves the row errors. The branch still returns an empty Vector, because calling the action too early is a case it already handles deliberately.

For bad rows I considered logging and skipping, or returning an empty list as the absent-attribute branch does. Skipping would again show totals that silently omit an activity, and an empty list looks like having nothing to do. An IllegalStateException keeps the failure visible, and like the NullPointerException it replaces it is unchecked, so no signature changes. The check sits in a small helper, getWeekCounts, used for both lists so that Todo and Done are held to the same rule. It compares against weeks.length rather than a literal, since the labels define how many weeks there are.

Both summing loops also use a caught ArrayIndexOutOfBoundsException as the ordinary way to start a sum, so the first row raises one for every week. In a method where exceptions should now mean broken data, that is misleading. Testing i against the current size of the sums states the condition directly and appends the same zero at the same index. I keep the sums growing on demand instead of pre-filling them, because pre-filling would make an empty stored Vector produce sums where today it produces none.

Take weeks as holding seven labels and the global rows as the source, with a first Todo list of [1,0,2,0,0,0,0] and a second of [4]. The present lines quietly arrive at [5,0,2,0,0,0,0]. The new lines stop with "Row 2 of session attribute ofcActSynthGlobalSessionKey: expected 7 counts in Todo, found 1". If the second row has no Todo list, the present lines give the bare NullPointerException, and the new ones give the same message ending in "found no list".

With a complete second Todo list of [0,3,1,0,0,0,0], both versions reach [1,3,3,0,0,0,0]. Rows are numbered from one in the message, which suits someone reading a log. A null entry inside a list of the right length still fails at tmpInt.intValue() as it does now; I leave that alone, as the concern here is the shape of the rows. Whether ActSynthListAction always stores full-length lists still has to be checked, since short ones are now refused.

A test should pin down the unchanged sums for two complete rows, the empty result for an empty Vector, and the exception text for a missing, a short and an overlong list, with Done exercised as well as Todo. It should also confirm that an absent attribute still yields an empty list under either key, with that key appearing in the logged message.

@@ -56,34 +56,34 @@
         	boolean justForActor = actorSession != null && actorSession.equals("true");
         	// Uses the same key choice as ActSynthListAction: only "true" reads the actor-only
         	// rows, and any other value, including a missing parameter, reads the global rows.
-        	Vector dataSource = (Vector)_flRequest.getSession().getAttribute(justForActor ? "ofcActSynthSessionKey" : "ofcActSynthGlobalSessionKey");
+        	String sessionKey = justForActor ? "ofcActSynthSessionKey" : "ofcActSynthGlobalSessionKey";
+        	Vector dataSource = (Vector)_flRequest.getSession().getAttribute(sessionKey);
             // A missing attribute gives an empty list; a stored but empty Vector also ends in an
             // empty list, since no sums are built.
             if(dataSource == null) {
-            	logger.error("No data was retrieved by session. This Action must follow the ActSynthListAction");
+            	logger.error("No data was retrieved by session under " + sessionKey + ". This Action must follow the ActSynthListAction");
             	return new Vector();
             }
 			Vector results = new Vector();
         	// Running sums per week index, accumulated over every stored activity row.
         	Vector<Integer> countTodo = new Vector<Integer>();
         	Vector<Integer> countDone = new Vector<Integer>();
+        	int row = 0;
             for (Iterator iter = dataSource.iterator(); iter.hasNext();) {
             	Hashtable line = (Hashtable) iter.next();
-            	Vector<Integer> tmpTodo = (Vector)line.get("Todo"); 
-            	Vector<Integer> tmpDone = (Vector)line.get("Done");
+            	row++;
+            	Vector<Integer> tmpTodo = getWeekCounts(line, "Todo", sessionKey, row);
+            	Vector<Integer> tmpDone = getWeekCounts(line, "Done", sessionKey, row);
             	Integer curVal;
             	int limit = tmpTodo.size();
             	for(int i = 0; i<limit; i++) {
                 	Integer tmpInt = tmpTodo.elementAt(i);
-                	try {
-                		// Reading past the end means this index has no sum yet. Because i rises by
-                		// one and each miss appends one element, the appended zero always lands at
-                		// index i.
-                		curVal = countTodo.elementAt(i);
-                	}catch (ArrayIndexOutOfBoundsException e) {
-                		curVal = new Integer(0);
-                		countTodo.add(curVal);
+                	// The first row finds no sum at index i yet. Because i rises by one, the zero
+                	// appended here always lands at index i.
+                	if(i == countTodo.size()) {
+                		countTodo.add(new Integer(0));
                 	}
+                	curVal = countTodo.elementAt(i);
             		curVal = curVal.intValue() + tmpInt.intValue();
             		// Integers cannot be changed in place, so the slot is replaced; removing and
             		// then inserting at i keeps the other indexes where they were. Example: sums
@@ -94,12 +94,10 @@
             	limit = tmpDone.size();
             	for(int i = 0; i<limit; i++) {
                 	Integer tmpInt = tmpDone.elementAt(i);
-                	try {
-                		curVal = countDone.elementAt(i);
-                	}catch (ArrayIndexOutOfBoundsException e) {
-                		curVal = new Integer(0);
-                		countDone.add(curVal);
+                	if(i == countDone.size()) {
+                		countDone.add(new Integer(0));
                 	}
+                	curVal = countDone.elementAt(i);
             		curVal = curVal.intValue() + tmpInt.intValue();
             		countDone.remove(i);
             		countDone.add(i, curVal);
@@ -119,6 +117,20 @@
             return results;
         }
 
+        /**
+         * Reads one list of counts from a stored row. Fails with the session key, the row number
+         * (starting at 1) and the list name when the row does not hold one count per week.
+         */
+        private Vector<Integer> getWeekCounts(Hashtable line, String name, String sessionKey, int row) {
+        	Vector<Integer> counts = (Vector)line.get(name);
+        	if(counts == null || counts.size() != weeks.length) {
+        		String found = counts == null ? "no list" : String.valueOf(counts.size());
+        		throw new IllegalStateException("Row " + row + " of session attribute " + sessionKey
+        				+ ": expected " + weeks.length + " counts in " + name + ", found " + found);
+        	}
+        	return counts;
+        }
+
         protected String[] getSQLFieldTypes() {
             return new String[] {"STRING", "STRING","STRING","STRING"};
         }
